The handling of an unlock response in unlockEpisode repeats itself. Every failure status spells out the same way of showing a message on the main thread. Three statuses each carry their own copy of the ad-mode check that publishes the ad unlock count. The unlock call and the later coin balance call each set up the same background request that outlives its scope. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep messages, statuses, ordering and results exactly as they are for callers.

unlockEpisode sends one request, waits for it, and then branches on it.status. The branches are short in intent but long in text, because three mechanics are written out in full wherever they are needed. Posting a ToastRunnable through a Handler on the main looper occurs four times, for statuses 0, 2, 3 and 4, always with 1 as the second argument. The test for unlockMode == 1 followed by the assignment to viewModel.resultLive.value occurs three times, for statuses 1, 4 and 200. The async call on Dispatchers.IO with a fresh SupervisorJob, awaited at once, occurs twice.

The third repetition is the one most likely to cause trouble. The comment explaining why a new SupervisorJob is there, so that cancelling runner leaves the request alive, sits only on the unlock call. The PointRequest call relies on the same construction and says nothing about it. Someone tidying that second call could drop the job and alter its cancellation behaviour without noticing. Putting the construction in awaitOnIo, with the comment beside it, makes both calls share the rule and the explanation.

For the toasts, a small private function taking only the message is enough. The duration argument never varies, so I keep it inside postUnlockToast instead of offering a parameter nobody uses. Statuses 0 and 4 happen to show the same text, but I leave them as separate branches, since only 4 goes on to publish the count and joining them would bring back a condition on the status.

The ad count is different, because it needs the response, the mode and the view model together. A top-level function would need three parameters, or would have to spell out the type of the count. A local function declared inside the also block captures all three and needs no type at all. I also considered a single check ahead of the when, testing the mode and whether the status is 1, 4 or 200. That would list the statuses a second time, away from their branches, and under status 4 it would set the value before the toast is posted, whereas today the post comes first. Calling publishAdUnlockCount from within each branch keeps that order.

Take status 4 with unlockMode 1 and a currentADUnlockCount of 2. Today the branch posts "short play info error" and then sets resultLive to 2. With the helpers it calls postUnlockToast with that same text and then publishAdUnlockCount, which sees mode 1 and sets 2. With unlockMode 0 and the same status, the toast is posted and resultLive is left untouched, both before and after, because the mode check moves along with the assignment.

Take status 200 with unlockMode 0. Today the mode check fails, the analytics event is logged, PurchaseVideoSuccess is posted, and the point request runs before UserPrefs.setUserCoins receives bean.point. All of that holds afterwards. The helper still awaits the result before returning, so bean is the finished response and not a Deferred, and a failure in the request still surfaces at the same spot in the caller.

A few details need care. The block passed to awaitOnIo has to keep CoroutineScope as its receiver, because both requests pass this as their first argument and must go on receiving the scope of the new coroutine. The comment about LiveData moves to the local function, and its wording has to name unlockEpisode, since "this function" would now point at the wrong one. The main-thread requirement itself stands, as the assignment still runs in the caller's context. Both top-level helpers are private, so nothing is added to what other files can call, and the signature of unlockEpisode is untouched.

A test should pin the branch behaviour more than the helpers. The useful cases are statuses 1, 4 and 200 in mode 1, where resultLive takes the returned count, and the same statuses in mode 0, where it does not change. Statuses 0, 2 and 3 should leave it alone in either mode. One more case worth having cancels runner while a request is in flight and checks that the request still completes, now that both calls depend on one construction.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.async
 
 
+private suspend fun <T> awaitOnIo(runner: CoroutineScope, block: suspend CoroutineScope.() -> T): T {
+    // The new SupervisorJob becomes the parent in place of runner's job, so cancelling runner
+    // cancels the await but not the request.
+    return runner.async(Dispatchers.IO + SupervisorJob(), block = block).await()
+}
+
+private fun postUnlockToast(message: String) {
+    Handler(Looper.getMainLooper()).post(ToastRunnable(message, 1))
+}
+
 suspend fun unlockEpisode(
     runner: CoroutineScope,
     unlockMode: Int,
@@ -30,46 +40,43 @@
     episode: Int,
     videoId: Long
 ):Unit {
-    // The new SupervisorJob becomes the parent in place of runner's job, so cancelling runner
-    // cancels the await but not the request.
-    runner.async(Dispatchers.IO + SupervisorJob()) {
+    awaitOnIo(runner) {
         UnlockRequest(this, "ellatia/check/and/unlock/v1", null, UnlockRequestBuilder(episode,unlockMode,videoId)).execute()
-    }.await().also {
+    }.also {
+            // resultLive is only updated in mode 1, for statuses 1, 4 and 200. Setting a LiveData
+            // value needs the main thread, so unlockEpisode must be called from it.
+            fun publishAdUnlockCount() {
+                if (unlockMode == 1) {
+                    viewModel.resultLive.value = it.currentADUnlockCount
+                }
+            }
+
             when (it.status) {
                 0 -> {
-                    Handler(Looper.getMainLooper()).post(ToastRunnable("short play info error", 1))
+                    postUnlockToast("short play info error")
                 }
 
                 1 -> {
-                    // resultLive is only updated in mode 1, for statuses 1, 4 and 200. Setting a
-                    // LiveData value needs the main thread, so this function must be called from
-                    // it.
-                    if (unlockMode == 1) {
-                        viewModel.resultLive.value = it.currentADUnlockCount
-                    }
+                    publishAdUnlockCount()
                     EventBus.post(PurchaseVideoSuccess(episode,it.freeEpisodes,unlockMode))
                 }
 
                 2 -> {
-                    Handler(Looper.getMainLooper()).post(ToastRunnable(DramaFlixApp.appContext.getString(R.string.unlock_previous), 1))
+                    postUnlockToast(DramaFlixApp.appContext.getString(R.string.unlock_previous))
                 }
 
                 3 -> {
-                    Handler(Looper.getMainLooper()).post(ToastRunnable("coins not enough", 1))
+                    postUnlockToast("coins not enough")
                 }
 
                 4 -> {
-                    Handler(Looper.getMainLooper()).post(ToastRunnable("short play info error", 1))
-                    if (unlockMode == 1) {
-                        viewModel.resultLive.value = it.currentADUnlockCount
-                    }
+                    postUnlockToast("short play info error")
+                    publishAdUnlockCount()
                 }
 
                 //直接解锁
                 200 -> {
-                    if (unlockMode == 1) {
-                        viewModel.resultLive.value = it.currentADUnlockCount
-                    }
+                    publishAdUnlockCount()
                     Analytics.logEvent(
                         EventCategory.DRAMA_UNLOCK_SUCCESS,
                         EventKey.TYPE to if (unlockMode == 0) "coins_unlock" else "ad_unlock",
@@ -77,9 +84,9 @@
                     )
                     EventBus.post(PurchaseVideoSuccess(episode,it.freeEpisodes,unlockMode))
                     // The coin balance is fetched again after a direct unlock and saved locally.
-                    val bean = runner.async(Dispatchers.IO + SupervisorJob()) {
+                    val bean = awaitOnIo(runner) {
                         PointRequest(this, "ellatia/user/point", null, null).execute()
-                    }.await()
+                    }
                     UserPrefs.setUserCoins(bean.point)
                 }
             }
